The minute intervals supported for history log 1 are spelled out separately where they are defined, where the mode byte is decoded, and where the choices are offered. Nothing keeps these in step: an interval offered but not decoded would fail on read-back, and one decoded but not offered would become a selection missing from its own choices. Make the supported intervals a single list that both reading and offering follow. Today's choices, their order, the decoded results and the unknown-value exception with its decoded number must all stay as they are.

The set of supported minute intervals appears three times in this class. The MIN_ constants define each interval with its minutes and its byte value. The switch in getRawValue then repeats every minute count as a case label and pairs it with the matching constant. Finally getValue adds the same eleven constants to the possible values one call at a time. Each copy is correct at present, so this is not a wrong result today. The weakness is that the copies agree only because someone typed them consistently.

The two ways they can drift apart are both unpleasant. If an interval is offered in getValue but has no case in the switch, a user can choose it, and the next read of the register ends in ParameterUnknownValueException. If it has a case but is not offered, the decoded selection is not among the possible values of its own parameter. The compiler notices neither, because every constant is legal on its own and the default branch quietly absorbs whatever the switch forgets.

The switch also restates something the constants already know. The comment above them says the third argument is the minutes times four, which is the minutes shifted left past the two low mode bits. So each interval already carries the pattern it has in the register. The present code masks the byte with 0xfc, shifts it right by two to recover the minutes, and then uses case labels to get from the minutes back to the interval. The mapping is written by hand although the data for it sits in the objects.

I therefore want one ordered list, INTERVALS, directly below the constants, and both methods should walk it. getValue adds each element in turn after the clear. getRawValue compares each element's byte value with the masked register byte and returns the first one that matches. Supporting a further interval then means defining its constant and placing it in the list, and the offered choices and the decoding can no longer disagree about which intervals exist.

Comparing byte values is simpler than comparing minutes. To compare minutes I would need to get the amount back out of SelectableTimeInterval, and I would have to check how it exposes that number and in what type. The byte value is available through getByteValue, which should simply hand back the Integer given as third constructor argument; that is worth confirming against the class. With this comparison the shift is no longer needed to find the interval, only to report a number that matches none.

I considered a map from minutes to interval, but it brings its own keys, which is one more place where a number has to agree with a constant. It would also need an insertion-ordered variant to serve the choices. Turning the constants into an enum would change the type used in the annotated method signatures, which is far too much for this purpose. With eleven elements a linear search is perfectly adequate, and the list order doubles as the display order.

Take the byte 0x3C, which is 60. Under the present lines the mask leaves 60, the shift gives 15, and case 15 selects MIN_15. Under the new lines the mask leaves 60 and the loop passes over the entries with smaller byte values until it reaches MIN_15, whose byte value is 60, and returns it. It is the same constant object in both versions, so even a comparison by identity further up would see no difference. Since every listed byte value is distinct, the first match is the only match.

Now take 0x1C, which is 28. Today the shift gives 7, no case fits, and the default branch throws ParameterUnknownValueException carrying 7. In the new form 28 equals none of the byte values, since 24 and 40 are the neighbours in the list, so the loop ends and the exception is thrown with 28 shifted right by two, again 7. It is important to keep that shift in the argument: passing the masked byte itself would change the number that reaches whoever handles the exception.

Zero deserves its own look, because a zeroed mode byte is in minute mode by the low-bits rule and so does reach the decoding. Today it falls to the default branch with 0. No interval has a byte value of 0, so the loop finds nothing and the exception again carries 0. At the other end, the mask limits the number to at most 252, so a negative result from intValue cannot leak into the comparison, and 0xFC still reports 63.

Low mode bits are handled as before. The mask stays in getRawValue, so a byte such as 0x3D would still decode to the fifteen-minute interval if the method were ever entered with it. The comment in getValue says other modes are shown inactive with no selection, which keeps that from happening on the normal path. I see no reason to tighten or loosen this here, since the aim is only to have one source for the intervals.

Some details follow from the design. The list must be declared after the constants, because static fields are initialised in textual order and an earlier list would not compile, its use of the constants being an illegal forward reference. Arrays.asList is enough for it: the field is private and only iterated, and the list cannot grow or shrink. I keep adding to the possible values one by one, since that is the call already used there. The comment beside the constants should also explain that the byte value now serves the lookup, not just the encoding.

A test should pin the choices as the eleven intervals from one to thirty minutes in their present order, and should call getValue twice on the same parameter to show that nothing is duplicated. For decoding, it should feed the byte value of every offered interval and expect that same interval as the selection, which covers the agreement this is all about. Bytes 0x00 and 0x1C should raise the exception carrying 0 and 7, and a byte with a low bit set should leave the parameter inactive.

@@ -6,6 +6,9 @@
  * byte value as the whole mode byte, so whatever the byte held before is replaced.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -27,8 +30,8 @@
 
     /**
      * The third argument is the minutes times four, which is the minutes shifted left past the two
-     * low mode bits. For example, 15 minutes gives 60 (0x3C), and getRawValue decodes that back to
-     * 15.
+     * low mode bits. For example, 15 minutes gives 60 (0x3C), and getRawValue finds the interval by
+     * comparing that number with the masked mode byte.
      */
     private static final SelectableTimeInterval<Integer> MIN_01 = new SelectableTimeInterval<Integer>(1, Units.MINUTE, Integer.valueOf(4));
     private static final SelectableTimeInterval<Integer> MIN_02 = new SelectableTimeInterval<Integer>(2, Units.MINUTE, Integer.valueOf(8));
@@ -42,60 +45,32 @@
     private static final SelectableTimeInterval<Integer> MIN_20 = new SelectableTimeInterval<Integer>(20, Units.MINUTE, Integer.valueOf(80));
     private static final SelectableTimeInterval<Integer> MIN_30 = new SelectableTimeInterval<Integer>(30, Units.MINUTE, Integer.valueOf(120));
 
+    /**
+     * All supported intervals in ascending order. getValue offers exactly these and getRawValue
+     * decodes exactly these.
+     */
+    private static final List<SelectableTimeInterval<Integer>> INTERVALS = Arrays.asList(
+            MIN_01, MIN_02, MIN_03, MIN_04, MIN_05, MIN_06, MIN_10, MIN_12, MIN_15, MIN_20, MIN_30);
+
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_1_MODE_MINUTE)
     private SelectableTimeInterval<Integer> getRawValue()
     {
         int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
-        // Masking with 0xfc drops the two low mode bits, and the shift brings the interval into
-        // the range 0 to 63. For example, 0x78 decodes to 30.
+        // Masking with 0xfc drops the two low mode bits. What remains has the same layout as an
+        // interval's byte value. For example, 0x78 matches MIN_30.
         temp = temp & 0xfc;
-        temp = temp >> 2;
 
-        SelectableTimeInterval<Integer> value = null;
-
-        // Only the eleven listed minute counts map to an interval. Any other decoded number, 0
-        // included, throws ParameterUnknownValueException carrying that number.
-        switch (temp)
+        for (SelectableTimeInterval<Integer> interval : INTERVALS)
         {
-            case 1:
-                value = MIN_01;
-                break;
-            case 2:
-                value = MIN_02;
-                break;
-            case 3:
-                value = MIN_03;
-                break;
-            case 4:
-                value = MIN_04;
-                break;
-            case 5:
-                value = MIN_05;
-                break;
-            case 6:
-                value = MIN_06;
-                break;
-            case 10:
-                value = MIN_10;
-                break;
-            case 12:
-                value = MIN_12;
-                break;
-            case 15:
-                value = MIN_15;
-                break;
-            case 20:
-                value = MIN_20;
-                break;
-            case 30:
-                value = MIN_30;
-                break;
-
-            default:
-                throw new ParameterUnknownValueException(new Object[] { temp });
+            if (interval.getByteValue().intValue() == temp)
+            {
+                return interval;
+            }
         }
 
-        return value;
+        // Any other content, 0 included, is unknown. The exception carries the decoded number in
+        // the range 0 to 63, not the masked byte.
+        throw new ParameterUnknownValueException(new Object[] { temp >> 2 });
     }
 
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE_MINUTE)
@@ -112,17 +87,10 @@
         // The list is cleared first so repeated calls do not pile up duplicate choices. It is then
         // refilled in ascending order.
         parameterValue.getPossibleValues().clear();
-        parameterValue.getPossibleValues().add(MIN_01);
-        parameterValue.getPossibleValues().add(MIN_02);
-        parameterValue.getPossibleValues().add(MIN_03);
-        parameterValue.getPossibleValues().add(MIN_04);
-        parameterValue.getPossibleValues().add(MIN_05);
-        parameterValue.getPossibleValues().add(MIN_06);
-        parameterValue.getPossibleValues().add(MIN_10);
-        parameterValue.getPossibleValues().add(MIN_12);
-        parameterValue.getPossibleValues().add(MIN_15);
-        parameterValue.getPossibleValues().add(MIN_20);
-        parameterValue.getPossibleValues().add(MIN_30);
+        for (SelectableTimeInterval<Integer> interval : INTERVALS)
+        {
+            parameterValue.getPossibleValues().add(interval);
+        }
 
         // Low two bits of zero mean the byte is in minute mode. Otherwise the parameter is shown
         // inactive with no selection, so getRawValue is never reached with another mode's layout.
